When the composer's applier is not an i0.d_2, the "view more" block calls d.a_2.z(). If that call returns instead of throwing, the block fails with a bare NullPointerException from `throw null`. That carries no message and does not say what went wrong. The failure should instead say that the applier is wrong and name the type actually found, so an unsupported composition context can be diagnosed at once.

Before any node is created, the block asks composer.F() for the applier and checks whether it is an i0.d_2. If it is, the normal path runs: v(), then E(nodeFactory) or o(), then the writes. If it is not, the code calls d.a_2.z() and then `throw null`. The comment beside it says this raises a NullPointerException if that call returns. So the fallback is a null throw. The resulting exception has no message and no hint of the cause. A stack trace then points at a line that dereferences nothing, and the real problem, the wrong applier, is hidden.

I keep d.a_2.z() as the first reaction. If it throws its own error, that error still propagates unchanged, so the behaviour people may already depend on stays as it is. I only replace what happens after it returns. There the block throws an IllegalStateException, which fits a composer in the wrong state. Its message names the applier's runtime class, or "null" when F() gives nothing. I considered dropping the z() call and throwing directly. That would change which exception appears in the case where z() already throws, which is more than this fix needs.

I read composer.F() once into a local. The instanceof test and the message then describe the same object, and the composer is not queried twice. I keep the else branch and its body exactly as they are, so the group sequence f(733328855), f(-1323940314), v(), and the closing A, A, B, A, A run do not change on the normal path. The inline comment about `throw null` becomes false and has to describe the new behaviour. The header mentions the F() check, so it gets a short note about the failure mode as well.

Two examples. Suppose composer.F() returns null and z() returns. Today `null instanceof i0.d_2` is false, z() runs, and `throw null` gives a NullPointerException with a null message. Afterwards the same check fails, z() runs, and an IllegalStateException reads "TagViewMoreLambda needs an i0.d_2 applier but found null". If F() returns an object of some other class, the message ends with that class's name instead. When F() is an i0.d_2, both versions take the else branch and emit the same calls in the same order.

A test should use a composer stub whose F() returns a non-i0.d_2 object and whose path through z() returns normally. It should assert that an IllegalStateException is thrown and that the message contains that object's class name. A second case should return null from F() and expect the message to end in "null". The call from TagComposables passes INSTANCE into t_2.s as before, so nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that emits the R.string.view_more text inside a single layout block. It
- * builds a measure policy from alignment u0.a_2.a_3.d, checks composer.F(), then creates or reuses
+ * builds a measure policy from alignment u0.a_2.a_3.d, checks composer.F() (failing with an
+ * IllegalStateException that names the applier type when it is not an i0.d_2), then creates or reuses
  * a node from nodeFactory. It writes the measure policy, density and layout direction, emits the
  * text, and finishes with an A, A, B, A, A run like TagItemContent.
  */
@@ -48,11 +49,14 @@
         p1.f_2.e_3.getClass();
         w_2$a nodeFactory = p1.f_2.a_2.b_4;
         p0.a_2 content = androidx.compose.ui.platform.j0_2.r(modifier);
-        // If composer.F() is not an i0.d_2, d.a_2.z() runs, and throw null raises a
-        // NullPointerException if that call returns.
-        if (!(composer.F() instanceof i0.d_2)) {
+        // If composer.F() is not an i0.d_2, d.a_2.z() runs first; if that call returns, an
+        // IllegalStateException naming the applier actually found is raised instead of a bare
+        // NullPointerException, so the wrong composition context is easy to spot.
+        Object applier = composer.F();
+        if (!(applier instanceof i0.d_2)) {
             d.a_2.z();
-            throw null;
+            throw new IllegalStateException("TagViewMoreLambda needs an i0.d_2 applier but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
         } else {
             composer.v();
             // composer.n() chooses between E(nodeFactory) and o() before the values are written.
